The subtree iterator always walks every collapsed branch down to the leaves. Callers that only need the nodes near the root, such as the direct children or one level below them, have no way to cap how deep it descends. Allow that cap, and keep today's unlimited walk as the default.

Right now `advance` goes down whenever the current structural node has `depth() > 0` and its view state is not expanded. Before going down it saves the cursor in `pending` and moves to `firstChildCursor(nodeObj)`. When a branch runs out, it climbs back: `cursor` takes `pending`, `pending` becomes the owner's `edgeCursor()`, and iteration moves on to the next sibling. Nothing in this logic counts how far below the root the walk has gone. The only ways to stop early are to expand nodes in the context, which changes view state, or to discard items after they have been iterated.

I will count levels inside the iterator with a `level` field. It goes up by one each time the walk descends and down by one each time an exhausted branch climbs back to `pending`. The two are paired: every descent saves exactly one `pending`, and every climb uses one up before the `pending == end` check ends iteration. I am not using `nodeObj.depth()` for the limit. Its meaning relative to the iteration root is not clear from this code, because it is only compared against 0. A counter kept by the iterator is unambiguous.

The limit comes in through a new constructor that takes a third `descentLimit` argument. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers see exactly the same sequence. A limit of 0 gives only the root's direct children. The descent check becomes `level < descentLimit` together with the existing two conditions. The Javadoc of `advance` needs updating for the counter and the new condition. I assume the base class starts `pending` at `end` for the root, so `level` starts correctly at 0. That assumption still has to be confirmed.

Example: take a root with one collapsed child A, where A has a child B and B has a child C. With the default constructor the iteration yields A, B, C, the same as today. With a limit of 1 it yields A, B, and B is not descended because `level` is already 1. With a limit of 0 it yields only A. A test should check these three cases. It should also check that siblings after a cut-off branch are still visited, which shows that `level` returns to 0 after climbing.

@@ -7,6 +7,10 @@
  */
 final class SubtreeIterator extends AbstractIterator {
     private final HierarchyContext context;
+    // Maximum number of levels the iterator descends below the root's children
+    private final int descentLimit;
+    // Number of levels currently descended below the root's children
+    private int level;
 
     /**
      * Constructs a new subtree iterator for the specified root node.
@@ -19,8 +23,26 @@
      * @param node    The root node from which to begin traversal.
      */
     SubtreeIterator(HierarchyContext context, app.base.Node node) {
+        this(context, node, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new subtree iterator that descends at most descentLimit levels
+     * below the children of the root node. A limit of 0 yields only the direct children.
+     * <p>
+     * Method parameter requirements:
+     * <li>context != null
+     * <li>node != null
+     * <li>descentLimit >= 0
+     *
+     * @param context      The hierarchy context managing view states.
+     * @param node         The root node from which to begin traversal.
+     * @param descentLimit The maximum number of levels to descend below the root's children.
+     */
+    SubtreeIterator(HierarchyContext context, app.base.Node node, int descentLimit) {
         // The cursor is set after super, so it overrides whatever the base class set.
         super(context, node);
+        this.descentLimit = descentLimit;
         this.context = context;
 
         // Position at the first child of the node
@@ -61,13 +83,14 @@
      * <ul>
      * <li>If pending is the end marker: set node to null, found to false, and return
      * <li>Else: set cursor to pending, update pending to the cursor owner's edge cursor,
-     * and move cursor to nextSiblingCursor(cursor)
+     * and move cursor to nextSiblingCursor(cursor); level is decremented
      * </ul>
      * <li>Sets node to the view state of cursor's node
      * <li>Sets found to true
-     * <li>If the node's depth is greater than 0 and the view state is not expanded:
+     * <li>If the node's depth is greater than 0, level is less than descentLimit and the
+     * view state is not expanded:
      * <ul>
-     * <li>pending is set to cursor
+     * <li>pending is set to cursor and level is incremented
      * <li>cursor is set to firstChildCursor(node)
      * </ul>
      * Otherwise:
@@ -90,6 +113,7 @@
                 }
 
                 this.cursor = this.pending;
+                this.level--;
                 // Before moving on, pending is reset to the owner's edgeCursor, so the next
                 // exhaustion climbs one more level.
                 this.pending = this.cursor.owner().edgeCursor();
@@ -106,10 +130,11 @@
         this.node = (app.base.Node) HierarchyContext.viewStates(context).get(nodeObj);
         this.found = true;
 
-        // Descend into the children of a node that is not expanded
-        if (nodeObj.depth() > 0 && (!context.isExpanded(this.node))) {
-            // Remember current cursor
+        // Descend into the children of a node that is not expanded, unless the limit is reached
+        if (nodeObj.depth() > 0 && this.level < this.descentLimit && (!context.isExpanded(this.node))) {
+            // Remember current cursor and record the extra level
             this.pending = this.cursor;
+            this.level++;
             // Descend to first child
             this.cursor = firstChildCursor(nodeObj);
             return;
